When a user picks the wrong file while importing preferences (a folder, a file that is too big, one that cannot be read or parsed, or one exported from another product), the import shows an error and then gives up. The user has to start the import again and find the same folder from scratch. After such an error, let the user pick another file straight away, starting in the folder they were just in, until a usable file is chosen or they cancel. Error messages, log entries, acceptance rules and silent cancelling should stay as they are.

The import method today makes one attempt. It calls chooseFile once and then walks through checks on that one File: directory, length, reading, parsing, product name. Every check that fails logs where it logs now, shows a dialog and returns from importPreferences. A wrong pick therefore ends the whole import, although nothing has been decided yet and no preferences have been touched.

The cost to the user is in the second attempt. chooseFile builds a new FileDialog, sets a name filter and the load mode, and shows it. It never sets a directory, so where it opens is left to the platform. Some platforms may remember the last folder, but nothing here asks for that. Someone with several exports side by side in a deep folder pays for each wrong guess with another click and possibly the same navigation.

The cause is structural: picking a file and judging it are tangled with the rest of the import, and each failure can only express itself as a return from the whole method. I want the file stage to have a single outcome, either a usable PreferencesModel or null because the user cancelled. The import can then start from that outcome, and everything from the category question onwards stays as it is.

So choosePreferences becomes a loop around chooseFile. A null file ends the loop and yields null, which importPreferences turns into the same silent return as now. A file that fails a check gets its usual dialog, and the loop asks again. A file that passes is returned as a model. The user always has a way out, because cancelling the chooser is the exit condition, and each round waits for a person, so the loop cannot spin on its own.

The simplest alternative is to call importPreferences again from each failure branch. That needs very little code, but it grows the stack with every wrong pick and repeats the retry at every exit, where a later check could easily forget it. Another is to ask in the error dialog whether to try again. That needs a question and button texts that I would have to add to the translations, and it puts an extra click in front of what most people want anyway. Reopening the chooser says the same thing without new wording.

Where to retry needs a line. I retry only for problems with the file itself, up to and including the product name. Dismissing the category choice is a deliberate answer, and so is declining the version warning, so neither leads back to the chooser. A failure inside PreferencesImporter is different again: the file was fine and the import may be partly applied, so silently inviting another file would be misleading. Those three endings stay as they are.

For the starting folder I keep a lastDirectory field on the action and pass it to setDirectory before the dialog is shown. It begins as null, and setDirectory accepts null to mean no particular folder, so the first opening behaves as it does today. chooseFile records the folder whenever a file is actually picked. A field lets chooseFile keep its signature, which matters because it is package-private and something else in the package may call it.

The field also outlives a single run. Two preference panels each hold their own ImportPreferencesAction behind a button, so a later click on the same button starts in the folder last used there, for instance after the user backs out at the category question. The web page creates a fresh action for each request, so it gets the memory only within one run. I think that is reasonable; writing the folder to a stored setting would be more than this need justifies.

Presetting a directory makes one existing comment unsafe. It says that either part is null when the dialog is cancelled, but with a starting folder set, getDirectory may well still return that folder after a cancel. getFile is documented to return null in that case, and the condition already requires both parts to be non-null, so the logic holds. I reword the comment to rest on the file name, and I record the folder only inside that branch, so a cancel changes nothing.

Take a file of 1,000,001 bytes at /home/ann/backups/old.json. Under the present lines the length check is true, the "file is too big" warning is logged, the failure dialog appears and importPreferences returns. Under the new lines isAcceptableFile logs the same warning and returns false, the same dialog appears, and then chooseFile runs again with lastDirectory equal to "/home/ann/backups/". If the user now picks a good settings.json there, the import goes on to the categories. A file of exactly 1,000,000 bytes is still read in both cases.

Now take an empty file. Gson gives null for it, and the present code reports the wrong product and returns. The new code gets null from readPreferences, fails the product condition, shows the same wrong product dialog and asks again. A file containing only an opening brace makes the parser throw instead. That exception is still logged as "Failed to import preferences" and followed by the general failure dialog, and then the chooser returns.

I move reading and parsing into one readPreferences method and catch around it once. Today there are two try blocks, but their handlers are identical: same log text, same dialog, same exit. One handler keeps the observable result for both kinds of error. The product check and its dialog stay outside the try, so a fault while showing that dialog is not mistaken for a bad file. The directory and size checks go into isAcceptableFile, which keeps their separate warnings and leaves the dialog to the loop.

Both helpers are static and package-private, next to createGson, which the export and import test already uses directly. A test can then pin down without any dialog that a directory is refused, that 1,000,000 bytes is accepted and 1,000,001 is not, that an empty file reads as null, and that broken JSON throws. The loop itself needs a display or a subclass whose chooseFile hands out prepared files, so I would walk through it by hand: wrong file, reopened chooser, cancel.

One thing still has to be checked on each desktop platform: FileChooser.showFileDialog sits between my setDirectory call and the native dialog. It probably just shows the dialog it is given, in which case the preset folder survives. If it resets the directory, the retry still works and only the starting folder is lost. The class comment at the top also needs rewording, because it describes a chain that runs once, and it should now say which failures lead back to the chooser.

@@ -3,8 +3,10 @@
  * owns the event source as the parent of each dialog. importPreferences runs a fixed chain: choose
  * a .json file, reject directories and files over 1,000,000 bytes, read it as UTF-8, parse it with
  * the Gson built by createGson, require a matching product name, ask which categories to import,
- * warn on a version mismatch, then pass the model and categories to PreferencesImporter. Each
- * failure is logged and reported, and a successful import shows a notice and ends the process.
+ * warn on a version mismatch, then pass the model and categories to PreferencesImporter. A file
+ * that fails a step up to the product name is reported and the chooser opens again in its folder,
+ * until a file passes or the user cancels. A failure in PreferencesImporter is logged and reported,
+ * and a successful import shows a notice and ends the process.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -28,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 
 import javax.swing.AbstractAction;
@@ -37,6 +40,11 @@
 
 public class ImportPreferencesAction
         extends AbstractAction {
+
+    // Folder of the last file picked through this action, where the chooser opens next; null until
+    // a file has been picked, which leaves the starting folder to the platform.
+    @Nullable
+    private String lastDirectory;
 
     public ImportPreferencesAction() {
         super(Translations.getText("preferences.import"));
@@ -64,56 +72,9 @@
     }
 
     public void importPreferences(JFrame frame) {
-        // Each early return below leaves preferences untouched; a cancelled file choice returns
-        // silently, with no message.
-        File file = chooseFile(frame);
-        if (file == null) {
-            return;
-        }
-
-        if (file.isDirectory()) {
-            Log.warning("Failed to import preferences: user tried to import directory instead of file.");
-            showImportFailed(frame);
-            return ;
-        }
-
-        // The limit is in bytes: a 1,000,001-byte file is refused, while one of exactly 1,000,000
-        // bytes is read.
-        if (file.length() > 1_000_000) {
-            Log.warning("Failed to import preferences: file is too big.");
-            showImportFailed(frame);
-            return ;
-        }
-
-        String s;
-        try {
-            // Reading and parsing are guarded separately, so both I/O errors and malformed JSON
-            // are logged with their exception before the shared failure dialog.
-            s = Files.asCharSource(file, Charsets.UTF_8).read();
-        } catch (Exception e) {
-            Log.error("Failed to import preferences", e);
-            showImportFailed(frame);
-            return;
-        }
-
-        PreferencesModel pm;
-        try {
-            Gson gson = createGson();
-            pm = gson.fromJson(s, PreferencesModel.class);
-        } catch (Exception e) {
-            Log.error("Failed to import preferences", e);
-            showImportFailed(frame);
-            return;
-        }
-
-        // Gson returns null for an empty document, so an empty file lands here and is reported as
-        // the wrong product. So is a file whose product name differs or is absent, since
-        // equals(null) is false.
+        // Null means the user cancelled the file choice, which returns silently, with no message.
+        PreferencesModel pm = choosePreferences(frame);
         if (pm == null) {
-            showWrongProduct(frame);
-            return;
-        } else if (!AppConstants.PRODUCT_NAME.equals(pm.getProductName())) {
-            showWrongProduct(frame);
             return;
         }
 
@@ -152,6 +113,62 @@
     }
 
     /**
+     * Asks for a file until one holds preferences of this product, reporting each one that does
+     * not. Returns null once the user cancels the file choice.
+     */
+    @Nullable
+    private PreferencesModel choosePreferences(JFrame frame) {
+        File file;
+        while ((file = chooseFile(frame)) != null) {
+            if (!isAcceptableFile(file)) {
+                showImportFailed(frame);
+                continue;
+            }
+
+            PreferencesModel pm;
+            try {
+                pm = readPreferences(file);
+            } catch (Exception e) {
+                Log.error("Failed to import preferences", e);
+                showImportFailed(frame);
+                continue;
+            }
+
+            // An empty file gives a null model and is reported as the wrong product. So is a file
+            // whose product name differs or is absent, since equals(null) is false.
+            if (pm != null && AppConstants.PRODUCT_NAME.equals(pm.getProductName())) {
+                return pm;
+            }
+            showWrongProduct(frame);
+        }
+        return null;
+    }
+
+    static boolean isAcceptableFile(File file) {
+        if (file.isDirectory()) {
+            Log.warning("Failed to import preferences: user tried to import directory instead of file.");
+            return false;
+        }
+
+        // The limit is in bytes: a 1,000,001-byte file is refused, while one of exactly 1,000,000
+        // bytes is read.
+        if (file.length() > 1_000_000) {
+            Log.warning("Failed to import preferences: file is too big.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty file, as Gson does for an empty document; malformed JSON throws.
+     */
+    @Nullable
+    static PreferencesModel readPreferences(File file) throws IOException {
+        String s = Files.asCharSource(file, Charsets.UTF_8).read();
+        return createGson().fromJson(s, PreferencesModel.class);
+    }
+
+    /**
      * Registers the adapters for colours, colour marks, fonts and dates; nullSafe turns a JSON
      * null into a null LocalDate without reaching the date adapter.
      */
@@ -194,13 +211,15 @@
         // The extension match ignores case, so settings.JSON is accepted as well as settings.json.
         dialog.setFilenameFilter((dir, name) -> name.toLowerCase().endsWith(".json"));
         dialog.setMode(FileDialog.LOAD);
+        dialog.setDirectory(lastDirectory);
         FileChooser.showFileDialog(dialog, false);
         String directory = dialog.getDirectory();
         String filename = dialog.getFile();
 
-        // Either part is null when the dialog is cancelled; otherwise the path is a plain
-        // concatenation of the directory and the file name.
+        // The file name is null when the dialog is cancelled, even if the directory still holds
+        // the starting folder; otherwise the path is a plain concatenation of the two.
         if (directory != null && filename != null) {
+            lastDirectory = directory;
             return new File(directory + filename);
         } else {
             return null;
